Ending a screen always closes the activity, so a definition can chain screens only through a jump command. A screen definition should be able to name a screen that follows it when it ends. Without one, the activity finishes as today.

When a screen ends, `endScreen` records the pending value if there is one, logs the end, cleans up the view and calls `activity.finish()` unconditionally. The only way to move to another screen is `dispatch(JumpCommand)`, which reads `jumpScreen` from the current screen's definition. A definition that is meant to walk the user through several screens in a row cannot express that, because finishing a screen always ends the whole run.

I want to read an optional `nextScreen` id from the ending screen's definition. It is looked up through `screen(model.getScreenId())`. That should work because the model was loaded from the same definition, and `getScreenId()` probably yields the int `id` the definition holds. `optInt("nextScreen", -1)` keeps existing definitions working: without the key it gives -1, and the code falls through to `activity.finish()` exactly as now. Loading and showing the next screen needs the same model-plus-view construction that the jump dispatch already spells out inline. I move that into one private helper so both paths build the view the same way, rather than copying the long constructor call. The jump path keeps its behaviour and its error log.

The next screen starts without ref values, so I pass null, which `loadScreen` already treats as "leave as defined". The old view is cleaned up before the next one is shown, which is also the point where it was cleaned up before. If the next screen's definition is malformed, the `JSONException` is logged and the activity finishes rather than being left half-shown. A `nextScreen` id that names no screen throws `IllegalArgumentException` from `screen`, the same way an unknown `jumpScreen` target does today.

Take a definition where screen 1 has `"nextScreen": 2`. Today, ending screen 1 finishes the activity. With the change, ending screen 1 shows a fresh model of screen 2, with `container.model` and `container.view` replaced, and the activity stays open. A screen with no `nextScreen` gives -1 and still finishes. A test should end a chained screen and assert the container's model now has the next screen's id. It should also check that ending an unchained screen still finishes the activity.

@@ -111,12 +111,17 @@
     public void dispatch(JumpCommand command) {
         record(command);
         try {
-            MultiTextScreenModel target = loadScreen(screen(command.screenId).getInt("jumpScreen"), command.refValues);
-            show(target, new MultiTextScreenView(screenHandler.scrollView, target, true, screenHandler, screenHandler,
-                    this, false, screenHandler.getScreenSize()));
+            showNewScreen(screen(command.screenId).getInt("jumpScreen"), command.refValues);
         } catch (JSONException e) {
             Log.e(logTag, "no jump target for screen " + command.screenId, e);
         }
+    }
+
+    /** Loads a screen of the definition and shows it in a new view of the scroll view. */
+    private void showNewScreen(int screenId, String refValues) throws JSONException {
+        MultiTextScreenModel target = loadScreen(screenId, refValues);
+        show(target, new MultiTextScreenView(screenHandler.scrollView, target, true, screenHandler, screenHandler,
+                this, false, screenHandler.getScreenSize()));
     }
 
     @Override
@@ -132,6 +137,15 @@
         }
         Log.i(logTag, "screen " + model.getScreenId() + " ended");
         view.cleanup();
+        int nextScreenId = screen(model.getScreenId()).optInt("nextScreen", -1);
+        if (nextScreenId >= 0) {
+            try {
+                showNewScreen(nextScreenId, null);
+                return;
+            } catch (JSONException e) {
+                Log.e(logTag, "cannot show next screen " + nextScreenId, e);
+            }
+        }
         activity.finish();
     }
 
